Tidy the online homework detail screen, where several facts are spelled out more than once. The status picker lists its labels in one place and matches them to server codes in another, so a label added to only one of them silently keeps the previous filter. The submission list is set up inside the response handler behind a first-time check, and the date pattern, the service lookup and the view binding prefix are repeated. Each should be stated once, so that the next change is made in one place. Texts, status codes, counts and requests must stay as they are.

The clearest weakness is in `showPop`. The four labels 全部, 未交, 未批改 and 已批改 are written once in the array passed to the popup builder and again as the branches of a `when` that sets `params.status`. Nothing ties the two lists together. The comment above them admits the consequence: a label without a matching branch leaves the status unchanged, yet the selected text is still shown and the list still reloads.

That failure would be hard to spot. Suppose someone adds a fifth label to the array and forgets the branch, while the user last chose 已批改. Picking the new label shows its text in `onlineDetailTvSelect1`, but `params.status` is still 1, so the list keeps showing checked work under the wrong heading. Today's four labels all have branches, so this is a trap for the next change and not a current bug.

I want one table in which a label cannot exist without a status. A private enum with a `label` and a nullable `status` fits, because its constructor demands both values and its declaration order can serve as the display order. The array for the popup is then derived from the enum entries. A list of pairs would also work, but `first` and `second` read worse than named properties at the point where the filter is applied.

The listener receives both a position and the text. The present code ignores the position and compares the text. Once the array comes from the same entries in the same order, indexing those entries by position is the direct route and needs no search or fallback. It relies on the position being the zero-based index into the array, which is how XPopup's `OnSelectListener` reports a selection.

Take the second row, 未交. Under the present lines the text matches the second branch, `params.status` becomes 2 and the field shows 未交. Under the new lines position 1 selects `NOT_SUBMITTED`, whose status is 2 and whose label is 未交, so the outcome is identical. For the first row, position 0 selects `ALL`, and `params.status` becomes null just as the 全部 branch makes it now.

One type needs care. The `when` assigns bare literals, while the enum has to declare a type, and I declare `Int?`. The status property on the params class is probably an `Int?` or a Java `Integer`, since it accepts null, 0, 1 and 2, but that still has to be checked by compiling. If it turned out to be a wider number type, only the enum's declared type would need to follow.

The second awkward spot is the success handler in `loadRecords`. It creates the adapter, sets the layout manager and attaches the adapter only if `adapter` is null, and otherwise calls `notifyDataSetChanged`. None of that setup depends on the response: the adapter takes the activity and `listData`, and both exist before any request is sent. The null check is there only because setup happens in a callback that runs many times.

Moving the setup into `init` makes `adapter` a `lateinit var`, like `result` beside it, and reduces the handler to refilling `listData` and notifying. The handler cannot reach an unset adapter in the normal flow, because `loadData` already reads `result.id`, and `result` is assigned in the same `init`. I would not build the adapter in a field initializer, since the activity's context is not ready at that point and the adapter may use it in its constructor.

This does change one internal moment. Until the first successful response the `RecyclerView` currently has no adapter, and afterwards it will have one bound to an empty list. Both should draw nothing, assuming the adapter's item count simply follows the list, which is worth confirming. On the first response the handler will call `notifyDataSetChanged` instead of attaching, and the same rows appear. Later responses follow the same steps as today.

The two requests each spell out `ApiClient.createService(WorkService::class.java)`. I give that a name through a property with a getter, so `createService` still runs for every request exactly as it does now. A lazy value would be equally short, but it would keep one service instance for the life of the screen, and that is a behaviour decision this cleanup has no reason to take. I also leave the `compose` and `subscribe` chain alone: the two observers handle different types in different ways, and a generic wrapper would hide more than it saves.

In `showDetail` the pattern `yyyy/MM/dd HH:mm` appears twice, for the creation time and the end time, and the two should never drift apart. A small `formatTime` function holds it, while the prefixes 布置时间： and 截止时间： stay at their call sites because they differ. All nine assignments also start with `binding.`, so I put them inside `with(binding)`, which leaves the view name and its value on each line. The `data` parameter still refers to the assignment there, because Kotlin resolves local names before members of an implicit receiver.

The count arithmetic must come through untouched. With `totalStudent` 40, `completeNum` 30 and `checkNum` 25, the present lines show 40, 10, 25 and 5, and the new lines evaluate the same expressions and show the same four values. The existing comments about those counts are still true and move along with them. The comment about the adapter being created on the first response would become false, so it has to be reworded, and the one about unmatched labels no longer applies.

For outside code nothing changes: the activity keeps its class name, which other code uses to open it and a test compares against an intent's component, and `params` stays a public property. A useful test would pick each of the four rows and check the pair of shown text and sent status: null, 2, 0 and 1 in display order. A second check would deliver two record responses of different lengths and confirm that the list shows only the rows of the latest one.

@@ -31,14 +31,22 @@
 class HomeWorkOnlineDetailActivity : BaseActivity<HomeWorkOnlineDetailBinding>() {
 
     private lateinit var result: AssignmentSummary
-    private var adapter: HomeWorkOnlineDetailAdapter? = null
+    private lateinit var adapter: HomeWorkOnlineDetailAdapter
     private val listData: MutableList<AssignmentRecordRef> = ArrayList()
     val params = WorkRecordParams()
+
+    private val workService: WorkService
+        get() = ApiClient.createService(WorkService::class.java)
 
     override fun init(savedInstanceState: Bundle?) {
         initDefaultTitleBar()
         result = intent.getSerializableExtra("KEY_DATA") as AssignmentSummary
         params.assignmentId = result.id
+
+        // The adapter stays bound to listData, which every record response refills in place.
+        adapter = HomeWorkOnlineDetailAdapter(this, listData)
+        binding.rlIntegralDetail.layoutManager = LinearLayoutManager(this)
+        binding.rlIntegralDetail.adapter = adapter
 
         binding.onlineDetailTvSelect1.setOnClickListener {
             showPop()
@@ -64,7 +72,7 @@
     private fun loadData() {
         val detailParams = CommonParams()
         detailParams.id = result.id
-        ApiClient.createService(WorkService::class.java).getWorkDetail(detailParams)
+        workService.getWorkDetail(detailParams)
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<Assignment>(this) {
                 override fun onSuccess(data: Assignment) {
@@ -78,22 +86,15 @@
      * 完成情况列表（按筛选的状态）
      */
     private fun loadRecords() {
-        ApiClient.createService(WorkService::class.java).getWorkRecordList(params)
+        workService.getWorkRecordList(params)
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<List<AssignmentRecordRef>>(this) {
                 override fun onSuccess(data: List<AssignmentRecordRef>) {
                     binding.integralDetailSrlRefresh.finishRefresh()
-                    // Each response replaces listData in full, and the adapter created on the
-                    // first response stays bound to that same list.
+                    // Each response replaces listData in full.
                     listData.clear()
                     listData.addAll(data)
-                    if (adapter == null) {
-                        adapter = HomeWorkOnlineDetailAdapter(this@HomeWorkOnlineDetailActivity, listData)
-                        binding.rlIntegralDetail.layoutManager = LinearLayoutManager(this@HomeWorkOnlineDetailActivity)
-                        binding.rlIntegralDetail.adapter = adapter
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter.notifyDataSetChanged()
                 }
 
                 // The refresh is ended on failure too, so the header does not stay in its loading
@@ -106,33 +107,45 @@
     }
 
     private fun showDetail(data: Assignment) {
-        binding.onlineDetailSbtTitle.text = data.title
-        binding.onlineDetailSbtCourseName.text = data.courseName
-        binding.onlineDetailTvCreateTime.text = "布置时间：" + TimeUtils.millis2String(data.createTime, "yyyy/MM/dd HH:mm")
-        binding.onlineDetailTvEndTime.text = "截止时间：" + TimeUtils.millis2String(data.endTime, "yyyy/MM/dd HH:mm")
-        binding.onlineDetailTvContent.text = data.content
-        // 应交为班级人数，未交 = 应交 - 已交，未批改 = 已交 - 已批改
-        binding.onlineDetailTvYingshou.text = "${data.totalStudent}"
-        // For example, with 40 pupils, 30 submitted and 25 checked, the four fields show 40, 10,
-        // 25 and 5.
-        binding.onlineDetailTvWeishou.text = "${data.totalStudent - data.completeNum}"
-        binding.onlineDetailTvYipigai.text = "${data.checkNum}"
-        binding.onlineDetailTvWeipigai.text = "${data.completeNum - data.checkNum}"
+        with(binding) {
+            onlineDetailSbtTitle.text = data.title
+            onlineDetailSbtCourseName.text = data.courseName
+            onlineDetailTvCreateTime.text = "布置时间：" + formatTime(data.createTime)
+            onlineDetailTvEndTime.text = "截止时间：" + formatTime(data.endTime)
+            onlineDetailTvContent.text = data.content
+            // 应交为班级人数，未交 = 应交 - 已交，未批改 = 已交 - 已批改
+            onlineDetailTvYingshou.text = "${data.totalStudent}"
+            // For example, with 40 pupils, 30 submitted and 25 checked, the four fields show 40,
+            // 10, 25 and 5.
+            onlineDetailTvWeishou.text = "${data.totalStudent - data.completeNum}"
+            onlineDetailTvYipigai.text = "${data.checkNum}"
+            onlineDetailTvWeipigai.text = "${data.completeNum - data.checkNum}"
+        }
     }
 
+    private fun formatTime(millis: Long): String =
+        TimeUtils.millis2String(millis, "yyyy/MM/dd HH:mm")
+
     private fun showPop() {
-        // Labels map to server status codes: 全部 sends null, 未交 2, 未批改 0, 已批改 1. The match is by
-        // label text, so a label without a matching branch leaves status unchanged.
-        XPopup.Builder(this).b("请选择", arrayOf("全部", "未交", "未批改", "已批改"), null, OnSelectListener { position, text ->
-            when (text) {
-                "全部" -> params.status = null
-                "未交" -> params.status = 2
-                "未批改" -> params.status = 0
-                "已批改" -> params.status = 1
-            }
-            binding.onlineDetailTvSelect1.text = text
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        XPopup.Builder(this).b("请选择", labels, null, OnSelectListener { position, _ ->
+            val filter = filters[position]
+            params.status = filter.status
+            binding.onlineDetailTvSelect1.text = filter.label
             // Only the list reloads; the counts above keep their last loaded values.
             loadRecords()
         }).t()
     }
+
+    /**
+     * The picker's rows in display order, each with the status code sent to the server. 全部 sends
+     * null, which means no status filter.
+     */
+    private enum class StatusFilter(val label: String, val status: Int?) {
+        ALL("全部", null),
+        NOT_SUBMITTED("未交", 2),
+        UNCHECKED("未批改", 0),
+        CHECKED("已批改", 1)
+    }
 }
